On the binding screen the third-party avatar is loaded once when the screen opens. If that single load fails, for example on a flaky connection, the avatar stays blank. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back. The screen should say when the avatar could not be loaded and let the user tap the avatar to load it again. A late result must not reach the screen after it has closed. Everything else on the screen should behave as it does now.

Today setData makes one call to ImageLoader.getInstance().displayImage with the bean's avatar URL and the CircleImageView, using the two-argument form. That form carries no listener, so the activity never learns how the load ended. If the download or decode fails, the view keeps whatever it showed before, and the user gets no hint that anything went wrong. The avatar has no click listener, so a tap does nothing, and no other path on the screen runs the load again. Recovering means pressing back and reopening the binding screen from the login flow.

This matters on this screen in particular. It exists so the user can check that the third-party account is the right one before registering or linking, and the avatar is half of that check. A failed load throws away part of the screen's purpose, even though the user name next to it is set synchronously and does show up.

The cause is that the load is fire-and-forget. To fix it I need to know when a load fails, keep that fact, and have a way to start the load again. So I pull the load out of setData into its own private method, loadAvatar. setData calls it, and so does a new branch in onClick. The method clears a boolean field, avatarLoadFailed, and then calls the three-argument displayImage with a SimpleImageLoadingListener. That listener overrides only onLoadingFailed. In it the flag goes to true and a short Toast tells the user the avatar failed and that tapping it retries. SimpleImageLoadingListener and FailReason come from the image loader library the file already uses, and Toast is a platform class, so the new imports are only those three.

I pass no DisplayImageOptions of my own and use the listener overload, on purpose. If I built options with a failure image, the load would no longer use the application's default display options, and the caching behaviour configured elsewhere could change quietly. The listener overload uses the same defaults as the current call. The only difference is that the activity hears about failures. I also want no placeholder drawable, because I would have to invent a resource that may not exist.

For the retry, initView gives the avatar view the activity itself as click listener, the same way zhuceBtn and guanlianBtn are wired. onClick then gets a case for R.id.user_avatar that calls loadAvatar only when avatarLoadFailed is true. A tap while the first load is still running, or after it succeeded, does nothing, which matches today. Because loadAvatar resets the flag before it starts the load, a second tap during a retry is ignored too. Only one load is ever in flight for the view, and a user tapping repeatedly cannot queue several downloads.

The case where the bean is missing needs a look. onCreate leaves bangdingBean null when the intent has no "BangdingBean" extra, and setData then does nothing. That stays true: the null check in setData still guards the call to loadAvatar, so no load starts and the flag stays false. Taps on the avatar then fall into the new case and do nothing, and loadAvatar is never reached with a null bean. The comment in onCreate saying setData leaves the views untouched without the extra stays accurate. The guanlian path still passes the possibly null bean to Bangding2Activity through the two-argument start, and I leave that alone because this task is not about it.

An empty or missing avatar URL is a narrower case. The loader probably reports an empty URI as a completed load rather than a failed one, so no retry prompt appears. That is the right outcome, since retrying an empty URL could never succeed. I do not special-case it in the activity.

Now the listener refers to the activity, so a slow load can finish after the user has left the screen, and the Toast would appear over whatever comes next. To prevent that, I add onDestroy, which calls ImageLoader.getInstance().cancelDisplayTask(avatarImg) before super.onDestroy(). This is probably enough to stop the callback, because the loader treats a cancelled view task as interrupted and does not report a failure for it. avatarImg is always set by then, because initView runs in onCreate before anything else can happen.

Two comments need updating. The comment in setData says the image loads asynchronously through the shared ImageLoader instance while the name is set at once. The first half now belongs to loadAvatar, so the comment should say the avatar is loaded through loadAvatar and the name is set at once. The class comment lists what the screen offers. It gets a sentence saying a failed avatar load is announced and can be retried by tapping the avatar. The start method, the extra key and both button paths stay as they are, so callers that start this activity with a bean, and tests that build it from an intent carrying the extra, get the same screen.

Two examples. First, a bean whose avatar URL points at a host that cannot be reached. Today the circle stays blank, no message appears, and tapping the avatar does nothing. With the new lines, onLoadingFailed runs, avatarLoadFailed becomes true and the Toast "头像加载失败，点击头像重试" appears. A tap on the avatar then resets the flag and starts a fresh displayImage for the same URL. If the network is back, the image appears and the flag stays false. Second, an intent without the extra. Today and afterwards alike, the avatar and name stay as the layout defines them, no load starts and a tap on the avatar does nothing.

A test should build the activity with a bean and drive the loader to a failure, then check three things. The failure Toast is the latest one shown. A click on the avatar starts a second display request for the same URL. A click while a load is pending starts none. A second test should build the activity without the extra and confirm that clicking the avatar neither starts a load nor fails. A third could destroy the activity while a load is pending and check that no Toast follows. The existing cases that build the activity from an intent with the bean should keep passing unchanged, because the name is still set directly and the visible content of the screen is the same when the load works.

@@ -3,7 +3,8 @@
  * it. start puts the bean into the Intent under "BangdingBean", and onCreate reads it back before
  * building the screen. initView must run before setData, because setData writes into the views
  * that initView looks up. The zhuce button opens ZhuceActivity. The guanlian button hands the same
- * bean to Bangding2Activity.
+ * bean to Bangding2Activity. If the avatar cannot be loaded, a short message says so and a tap on
+ * the avatar starts the load again.
  */
 package com.evrilix.spaceflight.activity;
 
@@ -14,12 +15,15 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrilix.spaceflight.R;
 import com.evrilix.spaceflight.autolayout.AutoLayoutActivity;
 import com.evrilix.spaceflight.bean.BangdingBean;
 import com.evrilix.spaceflight.customview.CircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /** 
  * 绑定 
@@ -35,6 +39,9 @@
 	private Button guanlianBtn;
 	
 	private BangdingBean bangdingBean;
+	
+	// True only after the last avatar load failed; a tap on the avatar retries only in that state.
+	private boolean avatarLoadFailed;
 	
 	/**
 	 * The extra key "BangdingBean" must match the key that onCreate checks and reads, or the
@@ -76,6 +83,7 @@
 		topBarTv2.setText("用户绑定");
 		
 		avatarImg = (CircleImageView) findViewById(R.id.user_avatar);
+		avatarImg.setOnClickListener(this);
 		userNameTv = (TextView) findViewById(R.id.username_tv);
 		zhuceBtn = (Button) findViewById(R.id.zhuce_btn);
 		zhuceBtn.setOnClickListener(this);
@@ -85,11 +93,26 @@
 	
 	private void setData(){
 		if(bangdingBean!=null){
-			// The image loads asynchronously into the CircleImageView through the shared
-			// ImageLoader instance, while the name is set at once.
-			ImageLoader.getInstance().displayImage(bangdingBean.getAvatarUrl(), avatarImg);
+			// The avatar loads asynchronously through loadAvatar, while the name is set at once.
+			loadAvatar();
 			userNameTv.setText(bangdingBean.getUserName());
 		}
+	}
+	
+	/**
+	 * Loads the avatar of bangdingBean into the CircleImageView through the shared ImageLoader
+	 * instance and remembers whether the attempt failed, so that a tap on the avatar can start it
+	 * again. Only called once bangdingBean is known to be set.
+	 */
+	private void loadAvatar(){
+		avatarLoadFailed = false;
+		ImageLoader.getInstance().displayImage(bangdingBean.getAvatarUrl(), avatarImg, new SimpleImageLoadingListener(){
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				avatarLoadFailed = true;
+				Toast.makeText(mContext, "头像加载失败，点击头像重试", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
@@ -103,8 +126,21 @@
 			// false.
 			Bangding2Activity.start(mContext, bangdingBean);
 			break;
+		case R.id.user_avatar:
+			// Only a failed load is retried; a tap while loading or after success does nothing.
+			if(avatarLoadFailed){
+				loadAvatar();
+			}
+			break;
 		default:
 			break;
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load still in flight would otherwise report its failure to a screen that is gone.
+		ImageLoader.getInstance().cancelDisplayTask(avatarImg);
+		super.onDestroy();
+	}
 }
